The album list gives no sign of which album the picker currently has open. Every row shows its name in the same way, so someone who reopens the list after browsing has to remember the title and search for it among the rows.

Let the picker tell the album list which row is open, and have that row's name stand out in bold. It must be possible to change the mark and to take it away again, with rows on screen following at once. Until the picker names a row, the list should look exactly as it does today.

Each row gets its name from one call, text.setText(galleryBucket.getBucket()), followed by the count. Nothing in that step depends on which album is in use, and the fields around REQUIRED_SIZE hold the list, the fragment and the inflater but no notion of a current album. The list therefore cannot mark the open album, because it is never told which one that is.

The picker does know. It takes its title from item 0 at first and from the item at the chosen position later, and it hands that item's id to the grid. A position is therefore what the picker already has at the moment the album changes, so I let it pass a position. Matching by bucket id would also work, but it means comparing ids for every row. Since the adapter serves rows by position from a list it holds, a position is the more direct key. If the list were ever reloaded in place, the picker would have to set the position again.

For the look, I considered calling setTypeface on the name view. The trouble is recycling: a row drawn bold for the open album can come back for another one, and undoing the style means remembering the typeface the layout gave it. Putting the bold into the text avoids this. The open row gets a SpannableString with a StyleSpan over the whole name, and every other row gets the plain name. As setText runs each time a bucket is drawn, a plain name replaces the bold one and nothing is left to reset. A view state such as selected would need a matching style in the layout, which is a wider change than this asks for.

Take an album named "Camera" at position 2, with "Screenshots" at position 3. Under the present lines both names go to setText as they are, whichever album is open. With position 2 set, row 2 gets "Camera" with bold from 0 to 6, while row 3 still gets plain "Screenshots". When the picker then sets position 3, row 2 returns to plain text and row 3 carries bold from 0 to 11.

The starting value is NO_SELECTION, which is -1. No row has that position, so until the picker sets something each row receives the same name as now. The same constant removes the mark later. A position past the end of the list simply matches no row, so it needs no check of its own.

Two edge cases need care. An album name may be null, since the name probably comes from media data on the device; setText accepts null, but building a SpannableString from it would throw. The helper therefore returns the name untouched when it is null, and such a row shows an empty name whether or not it is open. The other case is setting the position already in force. A refresh redraws the visible rows and probably asks the image loader for their covers again, so I return early when the value has not changed and call notifyDataSetChanged only when it has.

The existing callers need no change to keep working: the constructor, getItem and onDestroy keep their signatures and results. The picker does have to make the new call, once for its opening album and once for each pick, before users see any mark. It still has to be checked that the row layout does not already draw the name in bold, because the mark would then be hard to see.

A test should draw a row with nothing set and expect a name without a bold span. It should then set position 2 and expect the span on that row only. Drawing position 3 into the view that has just shown position 2 should give a plain name, which pins down recycling. It should also check that observers are notified when the position changes and not when the same one is set twice, that NO_SELECTION clears the mark, and that a null name on the open row does not throw.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Target size passed to the image loader for each cover thumbnail.
      */
     private static final int REQUIRED_SIZE = 150;
+    /**
+     * Passed to setSelectedPosition when no album should be marked as open.
+     */
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private  ArrayList<GalleryBucket> bucketList;
     private GalleryPickerFragment mFragment;
     private LayoutInflater inflater;
@@ -105,12 +114,43 @@
                 break;
             }
         }
-        text.setText(galleryBucket.getBucket());
+        // The bold is part of the text, so a recycled row loses it as soon as a plain name is set.
+        text.setText(getDisplayName(galleryBucket, position));
         // count is an Integer, so it is turned into text here; buckets from findBucketList always
         // have it set, at least to 0.
         count.setText(galleryBucket.getCount().toString());
 
         return view;
+    }
+
+    /**
+     * Marks the album at the given position as the open one, so that its name is drawn in bold.
+     * NO_SELECTION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        // A refresh redraws every visible row, so it is skipped when nothing changes.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album name for a row, in bold when the row is the open album.
+     */
+    private CharSequence getDisplayName(GalleryBucket galleryBucket, int position) {
+        CharSequence name = galleryBucket.getBucket();
+        // SpannableString does not accept null, while setText does.
+        if (name == null || position != selectedPosition) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     private Activity getActivity() {
